The map can only report how far along its tracked entries are as a single percentage. A caller that needs to know which entries are finished and which are still outstanding, for example to retry or display them, has no way to ask and must walk the map and cast values itself. The map should answer that directly. In null-key-filtering mode, hidden entries must stay hidden.

Today the only aggregate this map offers over its tracking events is percentageCompleted, which returns a ratio times 100. That is useful for a progress bar, but it throws away identity. Once a caller sees 75.0 it still does not know which keys make up the remaining quarter. To find out, it would have to iterate the map, cast each raw value to TrackingEvent and call isCompleted, repeating logic this class already owns. In mode 0 it would also have to remember to skip the null key, which is easy to get wrong.

I want two queries: completedKeys and pendingKeys. They return the keys whose event is and is not completed. Both sit on one private helper, keysByCompletion(boolean), so the test and the iteration are written once. The helper iterates this class's own entrySet() rather than the backing field. In mode 0 that means the filtered view built with Sets.filter, so a null-keyed entry is never reported, consistent with size, keySet and containsKey hiding it. In mode 1 entrySet() forwards unchanged, so a null key in the HashMap would appear in the result, which matches how mode 1 treats everything else.

I considered returning a live filtered view through Sets.filter with a new predicate, mirroring keySet. But completion is a property of the value, which can change without the map changing. A live view would also need a new Predicate import and class. A snapshot in a fresh HashSet is simpler and makes the result's meaning obvious: the state at the time of the call. It needs one new import, java.util.HashSet. The sets are raw, like the rest of this class, because mode 1 places no type on its keys.

Examples: with entries a (completed), b (pending) and c (completed), percentageCompleted gives 2 of 3, about 66.67. completedKeys now gives {a, c} and pendingKeys gives {b}. In mode 0 with an extra null key whose event is completed, completedKeys is still {a, c}, because the filtered entry view drops it. An empty map gives two empty sets. A null value makes isCompleted throw a NullPointerException, the same way iterating values and calling isCompleted would. I leave that as is rather than inventing a meaning for a missing event.

A test should pin down several things. The two sets are disjoint, and their union equals keySet(). The null key is absent from both in mode 0 but can appear in mode 1. Changing the map after the call does not alter a set already returned. Nothing existing changes: percentageCompleted, the Map overrides and both constructors keep their current behaviour.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,4 +159,27 @@
         // 0.75, times 100 is 75.0.
         return (double) completedCount / total * 100.0d;
     }
+
+    // keys whose entry is completed, as a snapshot taken at call time
+    public Set completedKeys() {
+        return keysByCompletion(true);
+    }
+
+    // keys whose entry is not completed yet, as a snapshot taken at call time
+    public Set pendingKeys() {
+        return keysByCompletion(false);
+    }
+
+    private Set keysByCompletion(boolean completed) {
+        // Iterates this map's own entry view, so in mode 0 a null-keyed entry is never reported.
+        Set result = new HashSet();
+        for (Object element : entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            TrackingEvent tracking = (TrackingEvent) entry.getValue();
+            if (tracking.isCompleted() == completed) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
